The window tests cover only the root of the weather tree. The split dialog's gain label is checked for Outlook alone, and only at the root. Nothing builds a tree deeper than one level through the dialogs, checks the leaves that result, or shows that "Set as Leaf" on an inner node collapses just that subtree. The example selection is never tested at 100 percent. I want tests that drive a full tree from the dialogs and check every gain, count and selection against the known weather data, so that regressions below the root get caught.

The test class starts the program on data/weather.csv and sends synthetic clicks. A second thread answers each dialog on the event thread. Almost every case works on the root. The one split made through the dialog is the root split on Outlook. There, the code reads the label after Outlook's check box and expects "0.25". Deeper splits go through `window.canvas.graph.split(root, 0)` and skip the dialog completely. So the gains for the other three inputs are never checked. Neither are the gains a child node computes on its own subset, or the shape of a tree two levels deep.

This leaves the most interesting logic of the split dialog untested. Comparing gains to choose an input is the point of that dialog. A bug that scores every input against the whole data set, and not against the clicked node's examples, would pass every current test. The root's examples are the whole data set, so the two agree there. The same holds for the leaf dialog: only the root and the pure overcast child are right-clicked. Collapsing an inner node whose parent also has children is never tried.

The label lookup is written inline in the Outlook test. It finds the button, takes its parent row, finds the button's index, and reads the next component as a JLabel. I need that lookup for seven inputs across two dialogs. I move it into a static helper `gain(JDialog, String)` that returns the label text. It uses `button`, so a missing input still fails with "no button …" and not a null. A second helper, `splitOn(node, input)`, clicks the node, ticks the one named box and presses "Split". With it, building a tree through the real dialog costs one line per split. I prefer this to more calls to `graph.split` with an int. The index those calls take at a child node is probably the global parameter index, but I have not checked that, and going through the dialog tests what a user actually does.

I work out the root gains from the 14 rows, 9 yes and 5 no, with entropy ≈ 0.9403. Humidity splits into high with 3 yes and 4 no (entropy ≈ 0.985) and normal with 6 yes and 1 no (≈ 0.592). The weighted sum is ≈ 0.789, so the gain is ≈ 0.1518 and the label should read "0.15". Windy gives FALSE with 6 yes and 2 no (≈ 0.811) and TRUE with 3 and 3 (1.0). The weighted sum is ≈ 0.892 and the gain ≈ 0.0481, which is "0.05". Temperature gives hot 2/2, mild 4/2 and cool 3/1, with a weighted sum ≈ 0.911 and a gain ≈ 0.0292, which is "0.03". The existing "0.25" for 0.2467 shows that the label rounds rather than truncates. Truncation would give "0.24". So "0.05" for 0.0481 is the right expectation.

For the sunny child there are 5 rows, 2 yes and 3 no, with entropy ≈ 0.971. Humidity puts all three highs on no and both normals on yes, so the gain is the whole 0.971, or "0.97". Temperature leaves only the mild pair mixed: 0.971 − 2/5 ≈ 0.571, or "0.57". Windy gives FALSE with 1 yes and 2 no (≈ 0.918) and TRUE with 1 and 1. The gain is 0.971 − (0.551 + 0.4) ≈ 0.020, or "0.02". These numbers separate the two behaviours I am worried about. If the dialog scored Humidity on the full data it would show "0.15" here, not "0.97". That one assertion catches the bug. The test cancels the dialog afterwards and confirms sunny stays unsplit.

The Outlook test keeps its "0.25" check and gains the three other labels. It still ticks Outlook and presses Split, and all its assertions on the children stay. The only other difference is that it looks up the label through the helper. No check is dropped or loosened.

The full-tree test splits root on Outlook, sunny on Humidity and rainy on Windy, all through `splitOn`. Overcast must stay childless. Sunny must get the children "high" and "normal" in that order. The existing Outlook test already relies on children following the first appearance of each value, and in the sunny rows "high" appears first. For rainy I check the sizes and counts but not the value strings. I do not want to depend on how the CSV spells the booleans, while the counts are the same however it spells them. FALSE appears first among the rainy rows, so child 0 is the calm side.

For each of the four leaves I check the example count, the "no" and "yes" counts and the purity. The counts are high 3/0, normal 0/2, rainy-calm 0/3 and rainy-windy 2/0 (no/yes). The counts go through `probs[outValues.indexOf(...)]` in the same way the start test reads the root. A comment in the existing tests says `outValues` comes from the whole data set, so both indices are valid even on a pure leaf. I check purity with `gini` and not `entropy`. Gini is 1 − Σp², which is plainly 0 for a pure node. Entropy at a zero probability depends on how the program treats 0·log 0, and I do not want the test to rest on that. For overcast I check gini too.

The new leaf test splits the root and then sunny on Humidity through the dialog. It right-clicks sunny and expects the count labels "3" and "2". It expects "no" preselected, because no is more frequent there. Set as Leaf should empty sunny's children and set its leafValue to "no". The root must keep its three children and a null leafValue. This is the case the root-only test cannot reach: a collapse that wrongly cleared the parent, or rebuilt from the root, would now fail.

For the example selection I add 100 percent for all three parts. Each must select list indices 1 to 14, every example and never the header. This holds for "Random" too, because picking 14 distinct rows out of 14 leaves no choice. I also sharpen the existing random check. It already asserts the first selected index is at least 1. I add that the seventh, which is the last of the seven asserted a line above, is at most 14. A pick that ran past the end of the list would then fail. At present a selection such as indices 1 to 6 plus 15 would pass. The new check rejects it.

Edge cases I considered: the answerer thread picks any showing JDialog. Each `splitOn` waits for its dialog to close before the next click, so two dialogs never show at once. `click` repaints before each click, which places child nodes. Clicking sunny after the root split therefore hits real coordinates, as it does in the existing cancel test.

No imports are needed. `java.util.Arrays` stays fully qualified as it was, and `Container`, `JLabel` and `AbstractButton` are already imported. The class comment and the helper comments stay true. The comment beside the old inline lookup moves into the Outlook test with the other three expected values spelled out. No names outside this class change.

@@ -148,6 +148,22 @@
         return (dTreeNode) node.children.elementAt(i);
     }
 
+    /** Reads the label just after an input's check box, which shows its gain to two places. */
+    static String gain(JDialog d, String input) {
+        AbstractButton box = button(d, input);
+        Container row = box.getParent();
+        int i = java.util.Arrays.asList(row.getComponents()).indexOf(box);
+        return ((JLabel) row.getComponent(i + 1)).getText();
+    }
+
+    // Splits node through its dialog, on the single input named
+    void splitOn(dTreeNode node, String input) throws Throwable {
+        click(node, MouseEvent.BUTTON1, d -> {
+            button(d, input).setSelected(true);
+            button(d, "Split").doClick();
+        });
+    }
+
     @Test
     void startShowsTheExamplesAndTheRoot() {
         // The list has 15 rows: the header line plus 14 examples.
@@ -166,13 +182,13 @@
     @Test
     void leftClickSplitsTheRootOnOutlook() throws Throwable {
         click(root, MouseEvent.BUTTON1, d -> {
-            AbstractButton outlook = button(d, "Outlook");
-            Container row = outlook.getParent();
-            int i = java.util.Arrays.asList(row.getComponents()).indexOf(outlook);
-            // The label just after Outlook's button is expected to read 0.2467 rounded to two
-            // places.
-            assertEquals("0.25", ((JLabel) row.getComponent(i + 1)).getText());
-            outlook.setSelected(true);
+            // Outlook's label is expected to read 0.2467 rounded to two places. The other inputs
+            // give Humidity 0.1518, Windy 0.0481 and Temperature 0.0292.
+            assertEquals("0.25", gain(d, "Outlook"));
+            assertEquals("0.15", gain(d, "Humidity"));
+            assertEquals("0.05", gain(d, "Windy"));
+            assertEquals("0.03", gain(d, "Temperature"));
+            button(d, "Outlook").setSelected(true);
             button(d, "Split").doClick();
         });
         // Children follow the first appearance of each value in the examples: sunny, overcast,
@@ -187,6 +203,23 @@
     }
 
     @Test
+    void aChildDialogWeighsGainsOnTheChildsOwnExamples() throws Throwable {
+        window.canvas.graph.split(root, 0);
+        dTreeNode sunny = child(root, 0);
+        assertEquals(0.971, sunny.entropy, 0.005);
+        // Sunny holds 2 yes and 3 no. Humidity separates them fully, so its gain is the whole
+        // 0.971; Temperature leaves one mild pair mixed, 0.971 - 2/5 ≈ 0.571; Windy leaves both
+        // sides mixed, ≈ 0.020. On the whole data set Humidity would read 0.15 instead.
+        click(sunny, MouseEvent.BUTTON1, d -> {
+            assertEquals("0.97", gain(d, "Humidity"));
+            assertEquals("0.57", gain(d, "Temperature"));
+            assertEquals("0.02", gain(d, "Windy"));
+            button(d, "Cancel").doClick();
+        });
+        assertEquals(0, sunny.children.size());
+    }
+
+    @Test
     void cancelLeavesANodeUnsplitAndAChildOffersTheOtherInputs() throws Throwable {
         click(root, MouseEvent.BUTTON1, d -> button(d, "Cancel").doClick());
         assertEquals(0, root.children.size());
@@ -205,6 +238,32 @@
     }
 
     @Test
+    void splittingThroughTheDialogsBuildsAPureTree() throws Throwable {
+        splitOn(root, "Outlook");
+        dTreeNode sunny = child(root, 0), overcast = child(root, 1), rainy = child(root, 2);
+        splitOn(sunny, "Humidity");
+        splitOn(rainy, "Windy");
+        // Overcast is already pure, so it stays unsplit.
+        assertEquals(0, overcast.children.size());
+        assertEquals(0, overcast.gini, 0.005);
+        assertEquals(2, sunny.children.size());
+        assertEquals("high", child(sunny, 0).value);
+        assertEquals("normal", child(sunny, 1).value);
+        assertEquals(2, rainy.children.size());
+        // Sunny splits into high (3 no) and normal (2 yes); rainy into not windy (3 yes) and
+        // windy (2 no). Every leaf is pure.
+        dTreeNode[] leaves = {child(sunny, 0), child(sunny, 1), child(rainy, 0), child(rainy, 1)};
+        int[] no = {3, 0, 0, 2};
+        int[] yes = {0, 2, 3, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(no[i] + yes[i], leaves[i].examples.size());
+            assertEquals(no[i], leaves[i].probs[leaves[i].outValues.indexOf("no")]);
+            assertEquals(yes[i], leaves[i].probs[leaves[i].outValues.indexOf("yes")]);
+            assertEquals(0, leaves[i].gini, 0.005);
+        }
+    }
+
+    @Test
     void rightClickMakesASplitRootALeafOfItsMode() throws Throwable {
         window.canvas.graph.split(root, 0);
         click(root, MouseEvent.BUTTON3, d -> {
@@ -232,6 +291,24 @@
 
         // Cancel keeps the root's three children and sets no leaf value.
         click(root, MouseEvent.BUTTON3, d -> button(d, "Cancel").doClick());
+        assertEquals(3, root.children.size());
+        assertNull(root.leafValue);
+    }
+
+    @Test
+    void rightClickOnASplitChildCollapsesOnlyItsSubtree() throws Throwable {
+        splitOn(root, "Outlook");
+        dTreeNode sunny = child(root, 0);
+        splitOn(sunny, "Humidity");
+        click(sunny, MouseEvent.BUTTON3, d -> {
+            // Sunny counts 3 no and 2 yes, so "no" is preselected.
+            assertTrue(labels(d).contains("3") && labels(d).contains("2"));
+            assertEquals("no", combo(d).getSelectedItem());
+            button(d, "Set as Leaf").doClick();
+        });
+        assertEquals(0, sunny.children.size());
+        assertEquals("no", sunny.leafValue);
+        // The root above keeps its three children and stays a split node.
         assertEquals(3, root.children.size());
         assertNull(root.leafValue);
     }
@@ -255,8 +332,15 @@
         select("Random", "50");
         int[] rows = window.exampleList.getSelectedIndices();
         assertEquals(7, rows.length);
-        // A random pick never includes the header row 0.
+        // A random pick never includes the header row 0, nor a row past the last example, 14.
         assertTrue(rows[0] >= 1);
+        assertTrue(rows[6] <= 14);
+        // 100 percent selects every example, whichever part is asked for.
+        for (String part : new String[] {"the First", "the Last", "Random"}) {
+            select(part, "100");
+            assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14},
+                window.exampleList.getSelectedIndices());
+        }
     }
 
     @Test
